Passing the adapter's own list, or a sublist of it, back to setData loses the rows, and appending it reports a wrong inserted range to RecyclerView. Both calls should treat the argument as it stood at the call, so callers can safely reuse what getData returns.

The list that getData returns is the adapter's live list, and the comment in setData says the in-place clear is meant to keep it that way. The trouble is that setData clears that list before it reads its argument. When the argument is the same list, the clear empties the input too, and addData then receives an empty list. Adapter code elsewhere in the program does read rows through getData, so filtering or trimming that list and handing it back is a natural thing to do.

appendData has the same aliasing in a milder form: it calls addAll first and asks data.size() for the inserted count afterwards. With 1 header and 4 items, appending the live list puts 4 more rows in, but data.size() is by then 8, so it reports 8 items inserted at position 5. A sublist of the live list is worse, because standard list views normally throw ConcurrentModificationException once the backing list has changed structurally, and here that would happen after the rows are in but before anything is notified. With 4 items, setData on the live list leaves 0 rows now. With the argument copied first it leaves 4, and the append reports 4 items at position 5.

I copy the argument at the start of each operation instead of testing whether it is the same reference as this.data. An identity test would miss sublists and other views. Swapping in a new list would also avoid the loss, but it would break the promise that a list obtained earlier stays the adapter's list, so the clear stays in place. The cost is one extra shallow copy per call, which is small next to rebinding rows.

A null argument to setData still reaches addData as null, and appendData still returns early for null or empty input. For an unrelated list the contents and notifications are the same as before. Tests should pin setData with the live list and with a sublist, appendData with both including the reported start and count, and that the list held from getData is still the same instance after setData. The tree adapter overrides both methods, so whether it reads its argument safely before delegating probably deserves a separate check.

@@ -261,12 +261,15 @@
     /**
      * 设置适配器数据，重置原适配器数据列表。
      *
-     * @param data 待重置的数据
+     * @param data 待重置的数据，可以是{@link #getData()}返回的列表或其子列表
      */
     public void setData(@Nullable List<? extends T> data) {
+        // The argument may be the live list from getData or a view of it, so it is copied before
+        // the clear below can empty it.
+        List<T> newData = data == null ? null : new LinkedList<T>(data);
         // Clears in place, so the list returned earlier by getData stays the adapter's list.
         this.data.clear();
-        addData(data);
+        addData(newData);
         notifyDataSetChanged();
     }
 
@@ -316,17 +319,20 @@
     /**
      * 向适配器数据末尾追加一批数据{@code data}。
      *
-     * @param data 待追加的数据
+     * @param data 待追加的数据，可以是{@link #getData()}返回的列表或其子列表
      */
     public void appendData(@Nullable List<? extends T> data) {
         if (HXRecyclerUtil.isEmpty(data)) {
             return;
         }
+        // Copied first, since the live list or a view of it would change along with this.data and
+        // no longer give the number of items added.
+        List<T> addedData = new LinkedList<T>(data);
         int sizeBeforeAppend = this.data.size();
-        this.data.addAll(data);
+        this.data.addAll(addedData);
         // The inserted range starts after the headers and old items; with 1 header and 4 items,
         // appending 3 reports 3 items inserted at position 5.
-        notifyItemRangeInserted(getHeaderCount() + sizeBeforeAppend, data.size());
+        notifyItemRangeInserted(getHeaderCount() + sizeBeforeAppend, addedData.size());
     }
 
 }
